The synthetic swipe that seeds the wallpaper with water always runs along the very top edge of the screen. It is also a single jump from the left edge to the right edge. The screen height is passed into the gesture code but never used, so callers cannot choose where the liquid starts or make the stroke smoother.

I want a way to ask for the swipe at a chosen height, given as a fraction of the screen, and split into a chosen number of evenly spaced moves. Bad values should be rejected. `drawAcrossScreen` must keep drawing exactly what it draws today.

Today `drawAcrossScreen` reads the display size and builds a gesture with `createTouchEvents(width, height)`. It then hands each event to `controller.onTouch`. The gesture is fixed. It is a down at (0, 0), one move to (screenWidth, 0) 10 ms later, and an up at that same point and time. The `screenHeight` parameter goes into `createTouchEvents` but is never read, and every y coordinate is the literal 0. The loop `for (int i = 0; i < 1; i++)` looks as if it was meant to produce several moves, but it is hard-wired to one.

This matters because the stroke is the only way this helper puts liquid on the screen, and its placement cannot be changed. The water always appears along the top row. A single long move also gives the controller only two points to interpolate between, so a caller cannot ask for a denser stroke. Both are small gaps, and they sit exactly where the code already hints at flexibility: the unused height and the one-iteration loop.

I will add a public method, `drawAcrossScreenAt(context, controller, heightFraction, moveSteps)`. The fraction picks the vertical position, where 0 is the top row and 1 is the bottom row. The step count picks how many evenly spaced moves lead from the left edge to the right edge. `drawAcrossScreen` keeps its signature and delegates with a fraction of 0 and one step. The wallpaper service calls `drawAcrossScreen(getApplicationContext(), controller)`, so it keeps getting exactly the same gesture.

I also considered putting the options on `drawAcrossScreen` itself, with extra parameters. That would break the existing two-argument call, and Java has no default arguments. A separately named method is the compatible route. I prefer a fraction over an absolute pixel y, because the caller does not know the display size that `drawAcrossScreen` measures internally. A fraction stays meaningful on every screen.

For y, I multiply the fraction by `Math.max(0, screenHeight - 1)` rather than by `screenHeight`. A fraction of 1 should land on the last pixel row, not one past it. The `Math.max` keeps a zero-height display from producing a negative coordinate. With a fraction of 0 the product is exactly 0f, which is the y the current code uses.

For x, the move at step i, running from 1 to moveSteps, goes to `(float) screenWidth * i / moveSteps`. The float cast avoids integer truncation when the width does not divide evenly. With one step, i is 1 and x is exactly screenWidth, the same as the current single move. The up event stays at screenWidth and the new y. The timing keeps its 10 ms spacing, now named `MOVE_INTERVAL_MS`, and it is added before each move, so the up event still shares the last move's time.

As a concrete example, take a 1080 by 1920 display with the defaults. The present lines produce a down at (0, 0), a move at (1080, 0) at t+10, and an up at (1080, 0) at t+10. The new lines, called through `drawAcrossScreen`, produce exactly the same three events.

Now take the same display with `drawAcrossScreenAt(context, controller, 0.5f, 4)`. y is 0.5 × 1919, which is 959.5. The down is at (0, 959.5). Moves follow at x = 270, 540, 810 and 1080, at t+10, t+20, t+30 and t+40. The up is at (1080, 959.5) at t+40.

For validation, a fraction outside 0 to 1 has no sensible meaning here. NaN is worse: it would slip through a `Math.min`/`Math.max` clamp and reach `onTouch` as NaN coordinates. A step count below 1 would leave the loop empty and jump straight from down to up at the far edge. So I reject these with an `IllegalArgumentException` rather than clamping silently. The check is written as `!(heightFraction >= 0f && heightFraction <= 1f)` so that NaN fails it too. It runs at the start of `drawAcrossScreenAt`, before the window-manager lookup. That means bad arguments fail even on a device where the window service is unavailable and nothing would be drawn anyway. `drawAcrossScreen` only ever passes the valid defaults, so it cannot throw from this.

The two defaults and the interval become private constants at the top of the class, so the delegation in `drawAcrossScreen` reads clearly and the 10 ms value is named once. I also need to update the header comment, which currently only describes the plain swipe. The comment inside `createTouchEvents` says every y is 0 and that there is one move, and that will no longer be true, so it has to describe the general gesture instead.

The native library loading and `applyPaintColor` are untouched. The colour still has to be applied first if the resource colour is wanted. I will not change the existing `downTime` handling or add event recycling, because those are outside this feature.

A test should pin down four things. First, `drawAcrossScreen` still yields down, move and up at y 0 with x 0, width and width. Second, a call with fraction 0.5 and four steps yields six events with the x and y values computed above and monotonically increasing times. Third, fractions of -0.1, 1.1 and NaN are rejected. Fourth, a step count of 0 is rejected.

@@ -2,6 +2,9 @@
  * Drives a liquidfun paint Controller from code. It loads the native libraries, sets the water
  * tool's colour from a string resource, and feeds a synthetic swipe to the controller's onTouch.
  * Call applyPaintColor before drawAcrossScreen if the swipe should use the resource colour.
+ * drawAcrossScreen swipes along the top edge in a single move; drawAcrossScreenAt places the swipe
+ * at a fraction of the screen height (0 = top row, 1 = bottom row) and splits it into a chosen
+ * number of evenly spaced moves.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class LiquidPaintHelper {
+
+    // Vertical position used by drawAcrossScreen: the top edge
+    private static final float DEFAULT_HEIGHT_FRACTION = 0f;
+
+    // Number of move events used by drawAcrossScreen
+    private static final int DEFAULT_MOVE_STEPS = 1;
+
+    // Time between consecutive touch move events
+    private static final long MOVE_INTERVAL_MS = 10L;
     
     public static void loadNativeLibraries() {
         // System.loadLibrary throws UnsatisfiedLinkError if either library cannot be found.
@@ -48,29 +60,43 @@
     }
     
     @NonNull
-    private static List<MotionEvent> createTouchEvents(int screenWidth, int screenHeight) {
+    private static List<MotionEvent> createTouchEvents(int screenWidth, int screenHeight,
+                                                       float heightFraction, int moveSteps) {
         final List<MotionEvent> ret = new ArrayList<>();
 
-        // The gesture is: down at (0,0), one move to (screenWidth,0) 10 ms later, then up at that
-        // same point and time. Every y is 0, so the stroke runs along the top edge.
+        // The gesture is: down at (0,y), moveSteps moves spaced evenly up to (screenWidth,y) with
+        // MOVE_INTERVAL_MS between them, then up at that last point and time. y is heightFraction
+        // of the last pixel row, so a fraction of 0 keeps the stroke on the top edge.
+        final float y = heightFraction * Math.max(0, screenHeight - 1);
         long currTime = System.currentTimeMillis();
-        // add a touch down event at the origin
-        ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // add a touch down event at the left edge
+        ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_DOWN, 0, y, 0));
 
-        // add a touch move to the right edge
-        for (int i = 0; i < 1; i++) {
-            currTime += 10L;
-            ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_MOVE, screenWidth, 0, 0));
+        // add evenly spaced touch moves ending at the right edge
+        for (int i = 1; i <= moveSteps; i++) {
+            currTime += MOVE_INTERVAL_MS;
+            final float x = (float) screenWidth * i / moveSteps;
+            ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_MOVE, x, y, 0));
         }
 
         // touch up event at the end
-        ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_UP, screenWidth, 0, 0));
+        ret.add(MotionEvent.obtain(currTime, currTime, MotionEvent.ACTION_UP, screenWidth, y, 0));
 
         return ret;
     }
 
     private static Tool.ToolType getToolType() {
         return Tool.ToolType.CHUNK_OF_WATER;
+    }
+
+    private static void checkStrokeArguments(float heightFraction, int moveSteps) {
+        // Written so that NaN fails the range check as well
+        if (!(heightFraction >= 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be between 0 and 1: " + heightFraction);
+        }
+        if (moveSteps < 1) {
+            throw new IllegalArgumentException("moveSteps must be at least 1: " + moveSteps);
+        }
     }
 
     private static int readLiquidColor(Context context) {
@@ -96,6 +122,13 @@
     }
     
     public static void drawAcrossScreen(@NonNull Context context, @NonNull Controller controller) {
+        drawAcrossScreenAt(context, controller, DEFAULT_HEIGHT_FRACTION, DEFAULT_MOVE_STEPS);
+    }
+
+    public static void drawAcrossScreenAt(@NonNull Context context, @NonNull Controller controller,
+                                          float heightFraction, int moveSteps) {
+        // Arguments are checked even if the window service turns out to be unavailable.
+        checkStrokeArguments(heightFraction, moveSteps);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Nothing is drawn when the window service is unavailable.
         if (windowManager != null) {
@@ -106,7 +139,7 @@
             int width = size.x;
             int height = size.y;
 
-            List<MotionEvent> events = createTouchEvents(width, height);
+            List<MotionEvent> events = createTouchEvents(width, height, heightFraction, moveSteps);
             for (MotionEvent motionEvent : events) {
                 controller.onTouch(width, height, motionEvent);
             }
